When the user refuses the camera permission in the image picker, the dialog that appears is a dead end: Confirm only closes it, so a permanently refused user has no way forward from there. Confirm should ask for the permission again while the system still allows a rationale. Otherwise it should open the app's page in the system settings, and the camera should open if the user returns with the permission granted. The dialog also needs a visible Cancel button, should survive rotation, and should go away if the permission is granted while it is open.

The refusal dialog explains a problem and then does nothing about it. The result handler of `rememberPermissionState` sets `showPermissionRequiredDialog` to `false` on a refusal, and that value makes the dialog appear. Confirm then sets the flag to `true` and dismissing sets it to `null`. Nothing in the dialog code treats those two values differently, because the only test is `showPermissionRequiredDialog == false`. Confirming and dismissing therefore have the same visible effect.

The code already knows which of two situations it is in. It reads `cameraPermissionState.status.shouldShowRationale` and picks `Permission_Camera_Rationale` or `Permission_Camera_Denied` from it. That distinction is also the one that decides what can help. While a rationale is allowed, a new request can show the system prompt. Once it is not, a new request is normally refused without any prompt, and the only remaining route is the app's page in the system settings. I want the same condition to choose both the message and the action, so that they cannot disagree.

I put this into a private composable, `CameraPermissionRefusedDialog`, which wraps `CameraPermissionRationale`. It computes `canAskAgain` once and uses it for the text and for Confirm. Confirm calls `launchPermissionRequest()` when `canAskAgain` is true, and the settings callback otherwise. Putting the request into `CameraPermissionRationale` itself would be worse, because that function is public and takes only a message and two callbacks. It should stay a plain dialog with an unchanged signature.

The order inside Confirm matters. The dialog is closed first and the request is launched second. If the user refuses again, the existing result handler sets the flag once more and the dialog comes back, this time with whichever text matches the new status. If the user accepts, the handler's existing branch calls `openCamera()`. The second request therefore needs no result handling of its own.

The settings route does need its own handling, since a permission granted there never passes through the permission result handler. I register a launcher with `StartActivityForResult` and check the permission again when the user comes back. The result code is of no use, because the settings page does not say what the user changed. I also avoid `cameraPermissionState.status` in that callback. Activity results are delivered before the activity resumes, and the permission state is probably refreshed only on resume, so it could still say denied. Asking the package manager directly gives the current answer.

That launcher has to be registered in `ImageSourcePicker`, not in the dialog. Confirm closes the dialog before the settings page opens, so a launcher remembered inside the dialog would leave the composition and be unregistered before any result arrived. I want a comment there, because moving the launcher next to its only use would look like a harmless tidy-up and would break the return trip.

If the user comes back from settings without granting anything, nothing happens. Showing the dialog again would trap the user between two screens, after they have seen the explanation and decided. Choosing the camera again leads to a new request and, if that is refused, to the dialog. The launch can also throw `ActivityNotFoundException` on a device that has no details page. In that case I catch it and the dialog simply stays closed, which is what Confirm does in every case today.

With both buttons leading to a closed dialog, the flag no longer needs three values. The `true` state only meant that Confirm had been tapped, and nothing reads it. A plain Boolean that is true while the dialog is shown is easier to follow than a nullable one where `false` means visible. The comment above the handler says a refusal sets the flag to false, so it has to change with the meaning.

I also hold the flag in `rememberSaveable` instead of `remember`. Today a rotation while the dialog is open recreates the activity and resets the flag to `null`, so the dialog vanishes. That costs little while the dialog does nothing, but once it is the way to the settings page, losing it is a real annoyance. A Boolean can be saved without a custom saver.

A dialog that can stay open for long meets one more case. The user may leave the app, grant the permission in settings by hand and return with the dialog still showing. `shouldShowRationale` is false for a granted permission, so the present lines would then show the denied text, which is wrong. The new composable checks `isGranted` first, closes itself from a `LaunchedEffect` and draws nothing. I do not open the camera in that case, because the user did not go to settings through Confirm, and a camera appearing unprompted would be surprising.

`CameraPermissionRationale` has a parameter called `onSecondaryButtonClick`, yet it draws no second button. The callback is reached only by tapping outside or pressing back. That is tolerable when Confirm is harmless, but not when Confirm may leave the app. I add a `dismissButton` wired to the same callback and label it with the platform's `android.R.string.cancel`, so no new string resource is needed. Any other caller of this function gets the Cancel button too, and its callback still means the same thing.

Take a first refusal after which the system allows a rationale. Under the present lines the flag becomes `false`, the rationale text appears, Confirm sets the flag to `true` and the user is back where they started. Under the new lines the flag becomes `true`, the same text appears, and Confirm sets it to `false` and calls `launchPermissionRequest()`. If the user now accepts, `isGranted` is true and `openCamera()` runs.

Now take a refusal with `shouldShowRationale` false. Today the denied text appears and Confirm again only changes the flag. With the new lines, Confirm launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for the app's own package name. If the user grants the camera there and returns, `isCameraPermissionGranted` is true and the camera opens. There is one imprecise case: on recent Android versions, closing the first system prompt without an answer can also leave `shouldShowRationale` false. The settings page still works then, so I accept the existing classification and do not add a record of earlier requests.

A test with a fake `PermissionState` should pin the two Confirm paths: exactly one permission request when a rationale is allowed, and exactly one settings callback with no request when it is not. It should also check that Cancel closes the dialog without triggering either, and that a granted status closes the dialog without showing any text. A state restoration test can cover the flag. The return from settings depends on the real launcher, so I would check it by hand on a device, once with the permission granted and once without.

@@ -3,13 +3,18 @@
  * camera, and reports the chosen Uris to the caller. ImageSourcePicker registers one gallery
  * launcher and passes it, with the camera permission state, to ImageSourceOptions inside the
  * sheet. The camera needs the CAMERA permission first, and a refusal shows
- * CameraPermissionRationale until the user confirms or dismisses it. Results go to the list
- * callback when one is given, otherwise one at a time to the single-Uri callback.
+ * CameraPermissionRationale, where confirming asks again or opens the app's settings page. Results
+ * go to the list callback when one is given, otherwise one at a time to the single-Uri callback.
  */
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -23,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +40,16 @@
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.qxl.Client.R
 import kotlinx.coroutines.launch
 
 /**
- * Shows an alert with the given message and a single confirm button. Tapping outside the dialog or
- * pressing back goes to the secondary callback, because onDismissRequest is wired to it.
+ * Shows an alert with the given message, a confirm button and a cancel button. The cancel button,
+ * tapping outside the dialog and pressing back all go to the secondary callback.
  */
 @Composable
 fun CameraPermissionRationale(
@@ -53,6 +61,11 @@
         AlertDialog(
             onDismissRequest = onSecondaryButtonClick,
             text = { Text(text = stringResource(messageResource)) },
+            dismissButton = {
+                TextButton(onClick = onSecondaryButtonClick) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
             confirmButton = {
                 TextButton(onClick = onPrimaryButtonClick) {
                     Text(text = stringResource(R.string.Common_Confirm))
@@ -61,6 +74,51 @@
         )
     }
 }
+
+/**
+ * Explains a refused CAMERA permission and lets confirm act on it. While the system still allows a
+ * rationale, confirm asks for the permission again. Otherwise a new request would be refused
+ * without a prompt, so confirm goes to the settings callback.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CameraPermissionRefusedDialog(
+    cameraPermissionState: PermissionState,
+    onOpenAppSettings: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (cameraPermissionState.status.isGranted) {
+        // Granted in the system settings while the dialog was open, so there is nothing to ask
+        LaunchedEffect(Unit) { onClose() }
+        return
+    }
+    val canAskAgain = cameraPermissionState.status.shouldShowRationale
+    CameraPermissionRationale(
+        messageResource = if (canAskAgain) {
+            R.string.Permission_Camera_Rationale
+        } else {
+            // it's denied
+            R.string.Permission_Camera_Denied
+        },
+        onPrimaryButtonClick = {
+            // Closed first, so that another refusal can show the dialog again
+            onClose()
+            if (canAskAgain) cameraPermissionState.launchPermissionRequest() else onOpenAppSettings()
+        },
+        onSecondaryButtonClick = onClose,
+    )
+}
+
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Intent for the system page that holds this app's permissions. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -132,49 +190,44 @@
         imageUri.value?.let { cameraUploadLauncher.launch(it) }
     }
 
-    // null: no dialog, false: permission was refused and the dialog is shown
-    var showPermissionRequiredDialog by remember { mutableStateOf<Boolean?>(null) }
+    // Registered here and not in the dialog, because the dialog has left the composition by the
+    // time the user comes back. The settings page does not report what was changed, so the
+    // permission is checked again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (isCameraPermissionGranted(context)) {
+            openCamera()
+        }
+    }
+    val openAppSettings: () -> Unit = {
+        try {
+            appSettingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the dialog is closed and nothing else can be offered
+        }
+    }
+
+    // True from a refusal until the dialog is closed; kept across configuration changes
+    var showPermissionRequiredDialog by rememberSaveable { mutableStateOf(false) }
 
     // The result handler runs in the composition's coroutine scope. A grant opens the camera, and
-    // a refusal sets the flag to false so the dialog appears.
+    // a refusal sets the flag to true so the dialog appears.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
         scope.launch {
             if (isGranted) {
                 openCamera()
             } else {
-                showPermissionRequiredDialog = false
+                showPermissionRequiredDialog = true
             }
         }
     }
 
-    // The message depends on whether the system still allows a rationale. When it does not, the
-    // denied text is shown instead.
-    if (showPermissionRequiredDialog == false) {
-        val permissionRequired =
-            if (cameraPermissionState.status.shouldShowRationale) {
-                R.string.Permission_Camera_Rationale
-            } else {
-                // it's denied
-                R.string.Permission_Camera_Denied
-            }
-        // Confirm sets the flag to true, which hides the dialog because only false shows it.
-        // Dismiss resets the flag to null.
-        val primaryButtonClick =
-            remember {
-                {
-                    showPermissionRequiredDialog = true
-                }
-            }
-        val secondaryButtonClick =
-            remember {
-                {
-                    showPermissionRequiredDialog = null
-                }
-            }
-        CameraPermissionRationale(
-            messageResource = permissionRequired,
-            onPrimaryButtonClick = primaryButtonClick,
-            onSecondaryButtonClick = secondaryButtonClick,
+    if (showPermissionRequiredDialog) {
+        CameraPermissionRefusedDialog(
+            cameraPermissionState = cameraPermissionState,
+            onOpenAppSettings = openAppSettings,
+            onClose = { showPermissionRequiredDialog = false },
         )
     }
 
